The software positioning requester misjudges the "newest epoch" in two ways.

First, the strong-epoch counter that unlocks mode 6 goes up once per call, not once per epoch. If the requester is called several times before new measurements arrive, one strong epoch can count up to five on its own and switch the solver to mode 6 early.

Second, on sdkType 8 the event times stamped on the location are read from a fresh fetch of the provider's events. They can come from a later epoch than the one that was solved. If that list has emptied in the meantime, the fetch fails and the solved location is never delivered.

Both should use the epoch that was actually solved, counted once.

Today requestAgnss takes one snapshot of the measurement events with getMeasurementEvents and hands that list to the solver. Two other parts of the method then judge the "newest epoch" without regard to that snapshot or to earlier calls, and both lead to wrong results.

The first part is the counter. When SolverConfig.softMode is 6, requestAgnss calls updateGoodCount(list), which reads the last event in the list and passes its measurementList and clock to countGoodMeasurements. If that returns 10 or more, goodCount goes up by one; otherwise it drops to 0. Once goodCount reaches 5, the solve runs in mode 6 instead of mode 4. The class header says goodCount counts consecutive strong epochs, but the code counts calls. Nothing checks whether the newest event is the same one that was judged on the previous call.

That gap matters because of how the rate limit works. The interval check only applies once lastLocation is non-null. Before the first location is delivered, every call passes the rate limit. GnssAlgoManager calls requestAgnss(input) with whatever the provider holds, so it is probably called more often than new epochs arrive in some situations. After a delivery, a short softInterval could also let two calls see the same newest event. Take this example: softMode is 6, goodCount is 0, and five calls arrive while the newest event stays at the same tickTime with 12 good measurements. Today goodCount goes 1, 2, 3, 4, 5, and the fifth call already solves in mode 6 on the strength of a single epoch. The intended behaviour is five different strong epochs in a row.

The second part is the sdkType 8 branch. There the location gets "eventUnixTime" and "eventTickTime" attributes, and each one calls dataProvider.getMeasurementEvents() twice: once for the element and once for the size. The existing comment even points out that these come from a fresh call and not from the local list. The solve itself may take noticeable time, and the provider's buffer can change in between. If a newer event has been added, the location is stamped with the times of an epoch it was not computed from. The two attributes can even come from different epochs, since they are read separately. If the buffer has been emptied, get(size - 1) becomes get(-1) and throws. The catch block only logs it, so callback.onLocation is never reached and lastLocation is not updated, even though a perfectly good location was computed and recorded.

The fix for the second problem is simple and the code almost suggests it. Right after the emptiness check, I take the newest event of the local list once, as latestEvent. The sdkType 8 branch then reads unixTimeMillis and tickTime from that event. Both attributes then describe the epoch the solver actually saw, and the lookup cannot go out of range because the list was already checked to be non-empty. I considered reading the fresh list only once instead of four times. That would still stamp a possibly different epoch, so it is not the right fix.

For the counter I want the same latestEvent to be the thing being judged. I add an overload updateGoodCount(AmapGnssMeasurementsEvent) that holds the logic. The existing updateGoodCount(List) becomes a thin wrapper that passes in the list's last element. It is public and final, so I keep its signature and its meaning for anyone else who calls it. requestAgnss calls the event overload with latestEvent, so the event that is counted and the event that is stamped are one and the same object.

To count each epoch only once, the requester needs to remember which epoch it judged last. I identify an epoch by the event's tickTime. The code already reads that field and uses it as the event's identity when stamping the location, and it is probably a long tick value that changes with every epoch. I considered comparing event object identity instead. That only works if the provider hands out the same instances across calls, and a provider that copies events would silently fall back to today's behaviour. A tickTime comparison does not depend on that. Two new private fields hold the state: lastCountedTickTime, and a hasCountedEpoch flag so the very first event is always judged, whatever its tickTime is.

The new rule works like this. If hasCountedEpoch is set and the event's tickTime equals lastCountedTickTime, the method returns without touching goodCount. Otherwise it records the tickTime, sets the flag, and applies the same comparison as before: goodNum of 10 or more increments goodCount, anything lower resets it to 0. I record the tickTime for weak epochs too. A repeated weak epoch then also leaves goodCount alone, which changes nothing in practice since it would just reset 0 to 0. The -1 that countGoodMeasurements returns for unusable input is still treated as a weak count, so that comment stays true.

With the five-call example, the new code judges the first call and sets goodCount to 1. The next four calls see the same tickTime and leave goodCount at 1, so all five solve in mode 4. If the five calls each see a new tickTime with 12 good measurements, goodCount reaches 5 on the fifth, just as today, and mode 6 is used. A weak epoch anywhere in that run still drops back to 0. For the stamping, suppose the local list ends at an event with tickTime T1 and the provider appends T2 during the solve. Today the location carries T2's times. With the change it carries T1's. If the provider's list empties during the solve, today nothing is delivered. With the change the location is delivered with T1's times.

Null handling stays as it is. If the newest element of the list is null, the present code throws when it reads measurementList in mode 6, and when it reads unixTimeMillis on sdkType 8 if the fresh list's last element is null. In both cases the catch logs the exception and the call ends. The new code throws at the same kind of place, when it reads tickTime or unixTimeMillis from latestEvent. I don't want to quietly change how a null epoch reaches the solver as part of this fix.

goodCount is still only updated while softMode is 6, and lastCountedTickTime is only written there too. If the mode changes away from 6 and back, the counter still holds its old value, as it does today. The only difference is that the first epoch after the switch is skipped if it happens to be the one judged last. That is consistent with counting epochs rather than calls.

Several comments become false with this change and need mending. The class header gains a sentence saying each epoch is counted once and that the solved list's newest event is used for both the count and the stamped times. The goodCount field doc changes from consecutive calls to consecutive distinct epochs. The mode 6 comment in requestAgnss notes that a repeated epoch does not count again. The sdkType 8 comment says the times now come from the local list instead of a fresh call.

A test should pin down several cases. Repeated calls with an unchanged newest tickTime and a strong measurement set should never reach mode 6. Five distinct strong tickTimes should reach mode 6 on the fifth call. A weak epoch between strong ones should reset the count. On sdkType 8, a provider whose getMeasurementEvents returns an empty list on every call after the first should still have the location delivered, carrying the times of the first list's last event.

@@ -4,7 +4,9 @@
  * GnssSolver.solveSoft, records flags and the result, uploads merged assistance data through
  * uploadRgm, and then delivers the location. The fields carry state from one call to the next:
  * lastRequestTime and lastLocation drive the rate limit, and goodCount counts consecutive strong
- * epochs, which unlock mode 6.
+ * epochs, which unlock mode 6. Each epoch is counted once, however many calls see it, and the
+ * newest event of the list being solved is the one used both for that count and for the event
+ * times stamped on the delivered location.
  */
 package gnss.solver;
 
@@ -42,10 +44,21 @@
     public AmapLocation lastLocation;
     public boolean secondary = false;
     /**
-     * Consecutive calls whose newest epoch had at least 10 good measurements. It is only updated
-     * in mode 6 and drops back to 0 on any weaker epoch.
+     * Consecutive distinct newest epochs that had at least 10 good measurements. It is only
+     * updated in mode 6 and drops back to 0 on any weaker epoch. A call whose newest epoch was
+     * already judged on an earlier call leaves it unchanged.
      */
     public int goodCount = 0;
+    /**
+     * Tick time of the last epoch judged by updateGoodCount. It is only meaningful once
+     * hasCountedEpoch is set.
+     */
+    private long lastCountedTickTime = 0L;
+    /**
+     * Whether any epoch has been judged yet, so that the first epoch is always counted whatever
+     * its tick time is.
+     */
+    private boolean hasCountedEpoch = false;
 
     /**
      * 上传辅助数据
@@ -98,17 +111,23 @@
                 return;
             }
             CloudSdkUtils.logEvent("request_agnss_soft_count");
+            // The newest epoch of this snapshot. The good count and the event times stamped on the
+            // location both come from it, so they describe the epoch that is actually solved even
+            // if the provider's buffer changes while the solver runs.
+            AmapGnssMeasurementsEvent latestEvent = list.get(list.size() - 1);
             AmapLocation gpsLocation = dataProvider.getGpsLocation();
             AmapLocation assistLocation = dataProvider.getAssistLocation();
             // Stored on the instance and passed on to the solver, the flag stats and the recorder.
             secondary = dataProvider.isSecondary();
             int softMode = SolverConfig.softMode;
             SolveResult result;
-            // updateGoodCount runs first, so the current epoch counts. Mode 6 is used only once
+            // updateGoodCount runs first on the newest event of this snapshot, so the current
+            // epoch counts unless an earlier call already judged it. Mode 6 is used only once
             // goodCount reaches 5, and otherwise mode 4 is used. For example, the fifth strong
-            // epoch in a row switches to mode 6, and one weak epoch drops back to mode 4.
+            // epoch in a row switches to mode 6, and one weak epoch drops back to mode 4, while
+            // five calls that all see the same strong epoch leave goodCount at 1.
             if (softMode == 6) {
-                updateGoodCount(list);
+                updateGoodCount(latestEvent);
                 if (goodCount >= 5) {
                     result = GnssSolver.solveSoft(SolverConfig.softMode, lastRequestTime, list, gpsLocation, assistLocation, secondary);
                 } else {
@@ -144,10 +163,12 @@
             if (callback != null) {
                 CloudSdkUtils.logEvent("agnss_soft_count");
                 if (HeaderConfig.sdkType == 8) {
-                    // The newest event's unix and tick times are read from a fresh call to
-                    // getMeasurementEvents, not from the local list.
-                    result.location.putOptAttr("eventUnixTime", dataProvider.getMeasurementEvents().get(dataProvider.getMeasurementEvents().size() - 1).unixTimeMillis);
-                    result.location.putOptAttr("eventTickTime", dataProvider.getMeasurementEvents().get(dataProvider.getMeasurementEvents().size() - 1).tickTime);
+                    // The unix and tick times come from the newest event of the list that was
+                    // solved, not from a fresh call to getMeasurementEvents. A newer epoch that
+                    // arrived during the solve is not stamped on this location, and a provider
+                    // list emptied in the meantime no longer stops the delivery.
+                    result.location.putOptAttr("eventUnixTime", latestEvent.unixTimeMillis);
+                    result.location.putOptAttr("eventTickTime", latestEvent.tickTime);
                 }
                 result.location.putOptAttr("softGnssType", 1);
                 callback.onLocation(-1, result.location);
@@ -191,9 +212,23 @@
      * 好卫星数量累积
      */
     public final void updateGoodCount(List<AmapGnssMeasurementsEvent> list) {
-        // Only the newest event is examined. requestAgnss has already ensured that the list is
-        // non-empty.
-        int goodNum = countGoodMeasurements(list.get(list.size() - 1).measurementList, list.get(list.size() - 1).clock);
+        // Only the newest event is examined. The list must be non-empty.
+        updateGoodCount(list.get(list.size() - 1));
+    }
+
+    /**
+     * 按历元累积好卫星数量
+     */
+    public final void updateGoodCount(AmapGnssMeasurementsEvent event) {
+        // An epoch is judged once. When a call sees the same newest epoch as the previous judged
+        // one, for example because no new measurements arrived between two calls, goodCount is
+        // left as it is, so a single strong epoch can not unlock mode 6 on its own.
+        if (hasCountedEpoch && event.tickTime == lastCountedTickTime) {
+            return;
+        }
+        hasCountedEpoch = true;
+        lastCountedTickTime = event.tickTime;
+        int goodNum = countGoodMeasurements(event.measurementList, event.clock);
         if (goodNum >= 10) {
             goodCount++;
         } else {
